The side-constraint writer cannot express a full constraint. The horizontal write always stores a gone margin of 0. The vertical write accepts no margin at all and stores 0 for both margin and gone margin. A reference therefore can't keep its spacing when its target is hidden, and a vertical link can't carry any spacing.

Both directions should accept a margin and a gone margin, each optional under the same flags convention the horizontal write already uses. Existing calls must keep writing exactly what they write today. Side names should come from a single mapping shared by all writes.

Today the class holds a target object in `a` and a side name in `b`, both chosen once in the constructor. Two static writers then put a four-element array under that side name: target id, target side name, margin and gone margin. The horizontal writer `a` takes a margin and a flags int. When bit 2 of the flags is set, the margin is treated as omitted and becomes 0. The gone margin is a local fixed at 0, and the comment says plainly that it can't be set through this method. The vertical writer `b` is narrower still. Its comment says no margin parameter exists, so both numbers are always written as 0.

The array format reserves a slot for the gone margin, yet no path in this class can put anything but 0 there. A vertical link can't even carry a plain margin. That gap is real and not handled anywhere in these lines. It limits what a layout description built through this writer can say: a reference linked to a hidden sibling collapses onto it, and vertical links always sit flush.

The same side-name mapping also appears four times. The constructor has a vertical switch and a horizontal switch, and each writer has its own copy. Every copy carries the same log tags and the same fallbacks of "start" and "top". Adding richer writers would mean copying the array-building code once more, so this is the point to give the mapping and the array writing one home.

I want to keep every existing call intact, so both current signatures stay and keep their results. The four-argument `a(receiver, otherAnchor, margin, flags)` becomes a thin form that forwards to a new five-argument `a` taking margin, gone margin and flags. It passes a gone margin of 0 and forwards only `flags & 2`. Masking is deliberate. The old method ignored every bit except 2, and forwarding the full flags would let a caller's stray bit 4 reach the new gone-margin check. The gone margin would still come out 0 in that case, but passing only the bit the old form understood keeps its meaning exact.

For the new flag I extend the convention the file already uses rather than inventing a second one. Bit 2 marks an omitted margin, and bit 4 marks an omitted gone margin. This matches the default-mask style the existing `flags` parameter follows, and a third optional argument naturally takes the next bit. I considered a separate boolean, or a sentinel such as NaN, to mean "no gone margin". Both would differ from the existing parameter style, and a sentinel would leak into the written number if a check were missed.

The vertical side gets the same shape. The two-argument `b(receiver, other)` stays and forwards to a new five-argument `b` with margin 0, gone margin 0 and flags 0. It writes exactly the zeros it writes now. The new `b` applies the same two mask checks as the new `a`, so both directions behave alike.

The side-name logic moves into two private static helpers, `horizontalAnchorName` and `verticalAnchorName`. Each is a switch that returns the name, and its default branch logs the same message under the same "CCL" tag as now before returning "top" or "start". The constructor's two branches then assign `b` from these helpers, and the writers use them for the target side. With one mapping, the side a writer owns and the side it targets cannot drift apart if an index is ever added. I keep the constructor's example comments with the helper call, since they still describe the result.

The array building moves into a private `write(receiver, targetId, targetAnchor, margin, goneMargin)`. It adds the four elements in the same order with the same element constructors, then puts the array under `receiver.b` in `receiver.a`. The id is typed as Object and written through `toString()`, as both writers do today. That keeps "any id type works" true, and a null id still throws NullPointerException inside `write`.

Order of side effects matters a little, because an unknown index logs. In the old writers the anchor switch, and so any log line, runs before `id.toString()`. In the new writers the side name is computed as an argument before `write` is entered, and reading the id field cannot throw. So for a null id with a bad index, the error is still logged before the NullPointerException. The margin masks also still run before the side name is resolved, as they do now.

Take the anchor from the existing comment, with id "box", index 1 and margin 8, called through the four-argument `a` with flags 0. Today that writes ["box", "bottom", 8.0, 0.0]. After the change it forwards with gone margin 0 and flags 0 and writes the same array. Through the new five-argument `a` with gone margin 16 and flags 0, the array becomes ["box", "bottom", 8.0, 16.0]. With flags 6 both masks fire and it becomes ["box", "bottom", 0.0, 0.0]. The old example of flags 3 with margin 8 still zeroes the margin, because 3 & 2 is 2.

On the vertical side, a VerticalAnchor with index -1 passed to the two-argument `b` gives [id, "end", 0.0, 0.0] both before and after. With the new `b`, margin 4, gone margin 12 and flags 4, the gone margin is dropped and the result is [id, "end", 4.0, 0.0]. An index of 7 still logs "verticalAnchorIndexToAnchorName: Unknown vertical index" and falls back to "start".

The header comment has to change, because it describes the writers only in terms of the array they store. It should now say that each direction has a form taking margin and gone margin under the bit 2 and bit 4 convention, and that the shorter forms keep their results. The comment above the four-argument `a` must stop implying that this is the only way in. The comment inside the old `b` about having no margin parameter stays true of that two-argument form, so it stays beside the forwarding call. The worked example above the array in `a` gains a gone-margin case.

Nothing about the stored format changes. The key is still the side name from the constructor, the array still has four elements in the same order, and numbers are still NumberElement values built from floats. Anything that reads these objects should see the same shapes, now with real gone margins where callers supply them.

Tests should pin down several things. The four-argument `a` and two-argument `b` must produce byte-identical arrays to today for a few flag values, including a flags value with bit 4 set on the old `a`. The new forms must honour bit 2 and bit 4 independently. Constructor side names must be unchanged for every known index in both kinds and for an unknown one. A null id must still throw NullPointerException and an unknown index must still log.

@@ -1,9 +1,11 @@
 /*
  * Writes one side constraint of a reference into a JSON-like ObjectElement. The constructor picks
  * the side name this writer owns from an anchor index and a kind and keeps the target object. a()
- * and b() then store a four-element array of target id, target side name, margin and gone margin
- * under that side name. An unknown index logs an error and falls back to "start" or "top", so a
- * write still happens.
+ * links to a horizontal anchor and b() to a vertical one; both store a four-element array of target
+ * id, target side name, margin and gone margin under that side name. Each has a form taking margin,
+ * gone margin and flags, where bit 2 omits the margin and bit 4 the gone margin, each then 0. The
+ * shorter forms write what they always did. An unknown index logs an error and falls back to
+ * "start" or "top", so a write still happens.
  */
 package androidx.constraintlayout.compose;
 
@@ -25,80 +27,122 @@
         switch (kind) {
             case 1: {
                 a = reference;
-                String anchorName = "start";
                 // Vertical sides: -2 start, -1 end, 0 left, 1 right. For example anchorIndex 1
                 // with kind 1 gives "right", and anchorIndex 7 logs an error and leaves "start".
-                switch (anchorIndex) {
-                    case -2:
-                        anchorName = "start";
-                        break;
-                    case -1:
-                        anchorName = "end";
-                        break;
-                    case 0:
-                        anchorName = "left";
-                        break;
-                    case 1:
-                        anchorName = "right";
-                        break;
-                    default:
-                        Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                }
-                b = anchorName;
+                b = verticalAnchorName(anchorIndex);
                 return;
             }
             default: {
                 a = reference;
-                String anchorName = "top";
                 // Horizontal sides: 0 top, 1 bottom. Any other index, such as -2, logs an error
                 // and leaves the default "top".
-                switch (anchorIndex) {
-                    case 0:
-                        anchorName = "top";
-                        break;
-                    case 1:
-                        anchorName = "bottom";
-                        break;
-                    default:
-                        Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
-                }
-                b = anchorName;
+                b = horizontalAnchorName(anchorIndex);
                 return;
             }
         }
     }
 
-    // bit 2 of flags marks an omitted margin, which then defaults to 0
+    // bit 2 of flags marks an omitted margin, which then defaults to 0; this form always writes
+    // a gone margin of 0
     public static void a(
             d_2 receiver,
             HorizontalAnchor otherAnchor,
             float margin, int flags) {
+        // Only bit 2 is passed on, so this form keeps ignoring every other flag bit.
+        a(receiver, otherAnchor, margin, 0, flags & 2);
+    }
+
+    // bit 2 of flags marks an omitted margin and bit 4 an omitted gone margin; either then
+    // defaults to 0
+    public static void a(
+            d_2 receiver,
+            HorizontalAnchor otherAnchor,
+            float margin, float goneMargin, int flags) {
 
         // The mask tests the value 2. Flags 3 with margin 8 gives 3 & 2 = 2, so margin becomes 0;
         // flags 1 keeps 8.
         if ((flags & 2) != 0) {
             margin = 0;
         }
-        // The gone margin can't be set through this method and is always written as 0.
-        float goneMargin = 0;
-
-        String anchor = "top";
-        switch (otherAnchor.index) {
-            case 0:
-                anchor = "top";
-                break;
-            case 1:
-                anchor = "bottom";
-                break;
-            default:
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+        // Flags 4 with gone margin 16 gives 4 & 4 = 4, so the gone margin becomes 0; flags 2
+        // keeps 16.
+        if ((flags & 4) != 0) {
+            goneMargin = 0;
         }
 
         // Element order is target id, target side, margin, gone margin. For an anchor with id
-        // "box", index 1 and margin 8, the array is ["box", "bottom", 8.0, 0.0].
+        // "box", index 1, margin 8 and gone margin 16 with flags 0, the array is
+        // ["box", "bottom", 8.0, 16.0]; the four-argument form gives ["box", "bottom", 8.0, 0.0].
+        write(receiver, otherAnchor.id, horizontalAnchorName(otherAnchor.index), margin, goneMargin);
+    }
+
+    public static void b(
+            d_2 receiver,
+            VerticalAnchor other
+    ) {
+        // No margin parameter exists here, so both margin and gone margin are written as 0.
+        b(receiver, other, 0, 0, 0);
+    }
+
+    // Same flags as a(): bit 2 marks an omitted margin and bit 4 an omitted gone margin; either
+    // then defaults to 0
+    public static void b(
+            d_2 receiver,
+            VerticalAnchor other,
+            float margin, float goneMargin, int flags) {
+        if ((flags & 2) != 0) {
+            margin = 0;
+        }
+        if ((flags & 4) != 0) {
+            goneMargin = 0;
+        }
+
+        // Same vertical mapping as the constructor; for example index -1 becomes "end". With
+        // margin 4, gone margin 12 and flags 4 the array is [id, "end", 4.0, 0.0].
+        write(receiver, other.id, verticalAnchorName(other.index), margin, goneMargin);
+    }
+
+    // Horizontal sides: 0 top, 1 bottom; any other index logs an error and gives "top".
+    private static String horizontalAnchorName(int index) {
+        switch (index) {
+            case 0:
+                return "top";
+            case 1:
+                return "bottom";
+            default:
+                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+                return "top";
+        }
+    }
+
+    // Vertical sides: -2 start, -1 end, 0 left, 1 right; any other index logs an error and gives
+    // "start".
+    private static String verticalAnchorName(int index) {
+        switch (index) {
+            case -2:
+                return "start";
+            case -1:
+                return "end";
+            case 0:
+                return "left";
+            case 1:
+                return "right";
+            default:
+                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
+                return "start";
+        }
+    }
+
+    private static void write(
+            d_2 receiver,
+            Object targetId,
+            String targetAnchor,
+            float margin, float goneMargin) {
         ContainerElement array = new ArrayElement(new char[0]);
-        array.add(StringElement.from(otherAnchor.id.toString()));
-        array.add(StringElement.from(anchor));
+        // The id is written through toString, so any id type works; a null id throws
+        // NullPointerException.
+        array.add(StringElement.from(targetId.toString()));
+        array.add(StringElement.from(targetAnchor));
         array.add(new NumberElement(margin));
         array.add(new NumberElement(goneMargin));
 
@@ -106,42 +150,4 @@
         // there.
         receiver.a.put(receiver.b, array);
     }
-
-    public static void b(
-            d_2 receiver,
-            VerticalAnchor other
-    ) {
-        // No margin parameter exists here, so both margin and gone margin are written as 0.
-        float margin = 0;
-        float goneMargin = 0;
-
-        String anchor = "start";
-        // Same vertical mapping as the constructor; for example index -1 becomes "end".
-        switch (other.index) {
-            case -2:
-                anchor = "start";
-                break;
-            case -1:
-                anchor = "end";
-                break;
-            case 0:
-                anchor = "left";
-                break;
-            case 1:
-                anchor = "right";
-                break;
-            default:
-                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-        }
-
-        ContainerElement array = new ArrayElement(new char[0]);
-        // The id is written through toString, so any id type works; a null id throws
-        // NullPointerException.
-        array.add(StringElement.from(other.id.toString()));
-        array.add(StringElement.from(anchor));
-        array.add(new NumberElement(margin));
-        array.add(new NumberElement(goneMargin));
-
-        receiver.a.put(receiver.b, array);
-    }
 }
